On the forgot-password screen, once a code has been requested, the code field stays enabled and keeps its contents even if the user then edits the phone number. The user can submit a code that was sent to a different number and only finds out from a server error. Changing the phone number after requesting a code should empty and lock the code field again, so the user knows a new code is needed.

Today the code field starts out disabled in initView. It is enabled in the btn_getCode branch as soon as getValidateRequest has been called for a valid number. Nothing ever disables it again. The reset branch trims the phone, password and code and posts them together, so a user who requests a code for one number can still submit it. That happens after correcting a typo in the number, or after clearing the field with the clear control of ClearEditText. The pairing of code and number is then wrong, and the screen gives no hint of it before the request goes out.

The cleanest place to catch this is the phone field itself. I will attach a TextWatcher to et_phone in initView, directly after the code field's initial setEnabled(false), since et_phone is already assigned there. In afterTextChanged, if et_code is enabled, the watcher empties it and disables it. The screen is then back where it was before any request: the user must tap the get-code button again before typing a code. I considered remembering the number the code was requested for and comparing against it. That would need a new field written in getValidateRequest, and the case of retyping the same number is rare enough that a fresh request is an acceptable cost. Checking at submit time in the btn_restPwd branch would also work, but it only reports the problem after the fact, while the field state explains it up front. The change needs imports for android.text.Editable and android.text.TextWatcher. The comment above setEnabled(false) must also be widened so it stays true.

I deliberately leave mTimeCount alone. The countdown belongs to btn_getCode and throttles code requests. Cancelling it on every keystroke in the phone field would let a user bypass that throttle by editing the number. So after a change the user probably has to wait for the countdown to finish before requesting again. The SMS handler writes into et_code, not et_phone, so it cannot trigger the watcher. The watcher also only acts when the field is enabled, so a text change that comes before any request, such as the first typing or state restoration, does nothing. That is because enabled state is not restored and stays false from initView. ClearEditText probably already registers its own watcher for its clear icon. EditText supports several listeners, so the two should not interfere, but that is worth checking on a device.

As an example, the user types 13800000000, taps get code, then types 123456 into the now-enabled code field and corrects the number to 13800000001. Under the present lines the code field still reads 123456. Tapping reset posts mobile 13800000001 with captcha 123456, and the user sees whatever msg the server returns. Under the new lines the edit to the number empties and disables the code field. Tapping reset now hits the existing empty-code check and shows _ver_code_empty without any request.

A test should cover both paths. It should enable the code field by requesting a code, fill it, change the phone text, and assert that et_code is empty and disabled. It should also assert that typing a number before any request leaves the code field disabled and untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,8 +82,28 @@
 		et_phone = (ClearEditText) findViewById(R.id.et_phone);
 		et_newPassword = (EditText) findViewById(R.id.et_newPassword);
 		et_code = (EditText) findViewById(R.id.et_code);
-		// The code field stays disabled until a captcha request has been made.
+		// The code field stays disabled until a captcha request has been made, and becomes disabled
+		// again whenever the phone number is edited afterwards.
 		et_code.setEnabled(false);
+		// A code that was requested belongs to the number it was sent to, so editing the phone
+		// number empties and locks the code field until a new code is requested.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_code.isEnabled()) {
+					et_code.setText("");
+					et_code.setEnabled(false);
+				}
+			}
+		});
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		iv_icon.setOnClickListener(this);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
